A VariableLengthInt can be read from a stream but not written to one. Callers that need the compact form must write getBytes() themselves. After read(), those bytes carry no continue flags, so writing them back gives a different and wrong value. Callers need a way to write the value to a stream correctly.

Today the class keeps its compact form in the public bytes array, but the array's meaning depends on how it was filled. setValue calls encode, which sets the continue flag on every byte except the last. Its comment gives 128 as {0x81, 0x00}. read instead stores each group with DATA_MASK applied, so bytes holds only data bits. Its comment says so, and its loop assigns ints[i] without any flag. A caller holding a value from read who writes getBytes() to an output stream produces bytes that no longer decode to the same value. Nothing in the class writes the value out, which is odd for a type that already reads itself from an InputStream.

I want a write(OutputStream) that mirrors read. I could call encode inside it so bytes always holds the flagged form. But that would silently change length and bytes on an object that came from read, for example shortening an overlong 0x80 0x00. I could also change read to keep the flags, but that changes what getBytes returns after a read, and other code may rely on that. Rebuilding the flags while writing avoids both problems. For each byte I mask with DATA_MASK and OR in CONTINUE_FLAG for every position but the last. This gives the same output whichever way the object was filled, and it changes no field.

Two examples. After setValue(128), bytes is {0x81, 0x00} and write emits 0x81 0x00, the same as today's raw bytes. After reading 0x81 0x00, bytes is {0x01, 0x00}. Writing getBytes directly emits 0x01 0x00, which reads back as 1 followed by a stray zero byte. The new write emits 0x81 0x00, which reads back as 128.

There is one edge case. read keeps only four bytes even when the fourth still has its continue flag set, though it reads and drops a fifth byte from the stream. write then clears the flag on that last byte, so the output ends cleanly and carries the same value. Zero writes the single byte 0x00 from the special case in encode. The only other change is importing OutputStream. A test should round-trip values such as 0, 127, 128 and 0x0FFFFFFF through write and read, and should check that write after read matches write after setValue.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Specifies an unsigned integer in a compact format.
@@ -35,6 +36,20 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Writes the value in its compact form, with the continue flag set on every byte but the
+     * last. This is correct both after setValue and after read, since read keeps only the data
+     * bits in bytes.
+     */
+    public void write(OutputStream ostream) throws IOException {
+        for (int i = 0; i < length; i++) {
+            int b = bytes[i] & DATA_MASK;
+            if (i < length - 1) // All but the last byte carry the continue flag.
+                b |= CONTINUE_FLAG;
+            ostream.write(b);
+        }
     }
 
     public final void read(InputStream istream) throws IOException {
